The counters on a dynamic can drift away from what they count. Setting `isPraise1` to the value it already has still moves `likes`, and removing a like at zero briefly shows observers -1. Comments have the opposite problem: `commentList` and `commentCount` are separate, so every screen that posts or deletes a comment must update both itself.

Repeating a like state should leave the count alone. It should also be possible to add or remove a comment on the model in one call that keeps list and count in step. Each such action should notify bound views once, with final values only.

The model keeps two counters, `likes` and `commentCount`, next to the state they describe, which is `praiseNumber` and `commentList`. The binding for the detail screen hands this model out through `getModel()`, so whatever the counters say is what the user reads. Both counters can go wrong, for different reasons. `likes` is moved by the `isPraise1` setter without looking at the previous state, and `commentCount` is not moved by anything that happens to `commentList`.

The like side is the clearer fault. The setter writes `praiseNumber` and then runs `likes++` or `likes--` depending only on the incoming value. With `praiseNumber` 1 and `likes` 3, assigning true again leaves `praiseNumber` at 1 but raises `likes` to 4, although nobody new has liked anything. A second false on a dynamic that is not liked lowers the count in the same way. A repeated assignment is easy to produce, for example when a result handler confirms a state that the tap has already applied.

The same setter also notifies too often. `likes` has its own setter, which calls `notifyPropertyChanged(BR._all)`, and `isPraise1` calls it again at the end, so an ordinary like sends two full notifications. Take `praiseNumber` 1 with `likes` 0 and assign false. The decrement notifies with -1, the correction notifies with 0, and the final call notifies a third time. A callback that reads `likes` during the first of these sees a negative count.

I want to compute a step first and assign `likes` once. The step is 0 when the new value equals what the `isPraise1` getter reports, 1 for a new like and -1 for a withdrawn one. The getter compares `praiseNumber` with 1, so the step has to be taken before `praiseNumber` is overwritten; the earlier write to `field` does no harm, because the getter does not read it. `coerceAtLeast(0)` is applied before the assignment, and the `likes` setter then sends the only notification. In the first example `likes` now stays at 3, and in the second the observers get one notification with 0.

Returning early when the value is unchanged would be shorter, but it would change more than the count. A false assignment today normalises any `praiseNumber` other than 1 to 0, and every assignment refreshes the bound views. With a step of 0, both effects remain and only the unwanted movement of `likes` goes away. A flag that suspends notifications during the setter would also work, but it adds state to a serialised model for something that a single assignment already achieves.

For comments I add `addComment` and `removeComment` on the model, since it owns both the list and the number. They change `commentList` first and `commentCount` second. That order matters, because `commentList` is a plain constructor property and altering the list notifies nobody, while the `commentCount` setter refreshes everything. Bound views are therefore told once, when both values are final. `addComment` appends by default and accepts a position, because I do not want the model to decide whether a screen shows new comments first or last.

I considered deriving `commentCount` from `commentList.size`, but the two need not mean the same thing. The count is a settable value of its own and probably comes from the server as a total, while the list probably holds only the comments loaded so far. With a count of 12 and 10 loaded comments, a derived value would drop to 10. Moving the count by one gives 13 with 11 loaded comments after an addition, which is what a reader expects. The loaded size serves only as a lower bound: a count of 0 beside two loaded comments becomes 1 when one of them is removed, not -1.

`removeComment` relies on `ArrayList.remove`, so it finds the comment by equality and takes out the first match. If there is no match, it returns false and touches neither the count nor the bindings. A position outside the list makes `commentList.add` throw before the count moves, so a failed insertion cannot leave the two out of step.

Existing callers keep compiling, because no property changes its name or type, and screens that update `commentList` and `commentCount` by hand get the same result as now. One pattern does need checking: code that writes `praiseNumber` itself and then assigns the matching `isPraise1` would no longer move `likes`, since the state already agrees by then. The class is also `Serializable`, and new public functions change its default `serialVersionUID`. Instances probably only travel between screens, but any that are kept on disk across app updates would have to be considered.

Tests should pin down a repeated true and a repeated false with `likes` unchanged, and a real like and unlike moving it by one. A property-changed callback should record exactly one notification for an unlike at zero and never read a negative value. For comments, I would cover adding at the end and at position 0, removing a present and an absent comment, a count larger than the list, and a count smaller than the list.

@@ -2,8 +2,11 @@
  * Holds one dynamic post's detail, filled by Gson through the SerializedName mappings, and exposes
  * it to data binding. The JSON flags isPraise and isFollow land in the numeric fields praiseNumber
  * and followNumber. isFollow1 and isPraise1 turn those numbers into Booleans when read and back
- * into numbers when set. Every custom setter calls notifyPropertyChanged(BR._all), so bound views
- * refresh all properties at once.
+ * into numbers when set. Every custom setter leads to one notifyPropertyChanged(BR._all), so bound
+ * views refresh all properties at once.
+ *
+ * The counters follow the state they describe: isPraise1 moves likes only when the like state
+ * really changes, and addComment and removeComment change commentList and commentCount together.
  */
 package com.jm.bluetoothsocial.model.dynamic
 
@@ -37,18 +40,48 @@
     var selfUserId: String = "",
     var age: Int = 0,
     var user: DynamicUserModel? = null,
+    // Changing this list directly neither moves commentCount nor refreshes bound views; addComment
+    // and removeComment do both.
     @SerializedName("commentData")
     var commentList: ArrayList<CommentModel> = ArrayList(),
     @SerializedName("isFollow")
     var followNumber: Int = 0,
     var point: DataX? = null
 ) : BaseObservable(), Serializable {
+    /**
+     * Number of comments on the dynamic. It is kept apart from the size of [commentList], because
+     * the list may hold only some of them.
+     */
     var commentCount: Int = 0
         set(value) {
             field = value
             // BR._all tells bindings that every property changed, not only commentCount.
             notifyPropertyChanged(BR._all)
         }
+
+    /**
+     * Inserts [comment] into [commentList] at [position], by default at the end, and counts it in
+     * [commentCount]. Bound views are notified once, after both have changed.
+     */
+    fun addComment(comment: CommentModel, position: Int = commentList.size) {
+        commentList.add(position, comment)
+        moveCommentCount(1)
+    }
+
+    /**
+     * Removes the first comment equal to [comment] from [commentList] and from [commentCount].
+     * Returns false, and changes nothing, if the list does not contain it.
+     */
+    fun removeComment(comment: CommentModel): Boolean {
+        if (!commentList.remove(comment)) return false
+        moveCommentCount(-1)
+        return true
+    }
+
+    // The total can exceed the loaded comments but never be smaller, so the list size is the floor.
+    private fun moveCommentCount(step: Int) {
+        commentCount = (commentCount + step).coerceAtLeast(commentList.size)
+    }
 
     // Following is stored as 1 (following) or 2 (not following) in followNumber
     var isFollow1: Boolean = false
@@ -65,22 +98,23 @@
         get() = praiseNumber == 1
         set(value) {
             field = value
-            // Not liked is 0 here, unlike the 2 used for follow; for example, likes 3 set true
-            // gives praiseNumber 1 and likes 4.
+            // The getter reads praiseNumber, so compare before praiseNumber is overwritten.
+            val step = when {
+                value == isPraise1 -> 0
+                value -> 1
+                else -> -1
+            }
+            // Not liked is 0 here, unlike the 2 used for follow; for example, a dynamic that is
+            // not liked and has likes 3, set true, gives praiseNumber 1 and likes 4.
             praiseNumber = if (value) 1 else 0
-            if (value) {
-                likes++
-            } else {
-                likes--
-            }
-            // Unsetting when likes is already 0 gives -1; this brings it back to 0.
-            if (likes < 0) likes = 0
-            notifyPropertyChanged(BR._all)
+            // A single assignment: the likes setter notifies once, and never with a count below 0.
+            likes = (likes + step).coerceAtLeast(0)
         }
 
     /** Title of the article the dynamic reviews, printed on its share card. */
     var evaluatedArticleTitle: String? = null
 
+    /** Number of likes. Setting [isPraise1] already adjusts it, so do not adjust it again. */
     var likes: Int = 0
         set(value) {
             field = value
